The tracking screen shows the carrier's express number, but there is no way to take it off the screen. Anyone who wants to paste it into the carrier's own site or a chat with the seller has to type it out by hand, and long numbers are easy to get wrong. Tapping the number should copy it to the clipboard and show a short confirmation. Before a reply has supplied a number, or when the reply carries an empty one, tapping it should do nothing. Everything else on the screen stays as it is.

Today the express number reaches the screen in one place only. Inside onSuccess, after the code check passes and the data object parses, tv_express_no gets data.optString("expressNo") as its text. Nothing keeps that value, and in initView the only click listener belongs to the back arrow. The number is display-only. That is the gap: it is the one piece of this screen a user typically wants to reuse somewhere else.

I want the copy to use the value the reply delivered, not whatever the TextView happens to hold. Before the first reply arrives, the view probably shows the layout's placeholder text, and copying that would be wrong. So I keep the number in a field, expressNo, which starts out as an empty string. onSuccess assigns it at the point where the text is set today, and then sets the text from that field. The displayed text comes from the same optString call as before, so the screen shows what it shows now.

The click handler itself is short. I register it in initView next to the adapter setup. It calls a private copyExpressNo method, in the same anonymous View.OnClickListener style as the back button. The method returns early when TextUtils.isEmpty(expressNo). Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms through Tshow. Tshow is already how this activity reports things to the user, so the confirmation looks like the other messages here. The confirmation text is a Chinese literal, like the stale-parcel notice already in onSuccess, to match the screen's language.

An alternative the code suggests is to read tv_express_no.getText() inside the listener and skip the field. I reject it for the placeholder reason above. It would also make the behaviour depend on layout text that this class does not control. Another option is a long-press instead of a tap. A tap is easier to discover, and the number view has no other click behaviour, so nothing competes with it. I use the framework ClipboardManager from android.content rather than the old android.text one, because ClipData needs it. That means three new imports: ClipData, ClipboardManager and TextUtils.

Edge cases follow from where the assignment sits. If the reply has a non-200 code, onSuccess returns before reaching the assignment, so expressNo keeps whatever it had. If the reply is null or belongs to another identifier, it also returns early. If new JSONObject throws a JSONException, the assignment is never reached either. The existing comment in the catch already says a malformed data object leaves the texts as they were. The copied value stays in step with that, because the field only changes alongside the text. If the reply has no "expressNo" key, optString yields an empty string, the field becomes empty, and a tap does nothing. Stale data from an earlier reply cannot linger behind an empty display.

getSystemService can in principle return null, so I guard against that and return quietly rather than crash. No toast is shown in that case, because nothing was copied and claiming otherwise would mislead.

Here are concrete values. Suppose a reply has code 200 and data {"companyName":"X","expressNo":"SF1234567890","list":[]}. Today the screen shows the company, shows SF1234567890, shows the long-time-not-updated notice because the steps list is empty, and a tap on the number does nothing. Afterwards the display is identical, but a tap puts SF1234567890 on the clipboard and shows the copy confirmation. Now suppose the user taps the number before any reply has come back. Today nothing happens, and afterwards nothing happens either, because expressNo is still the empty string it was initialised with.

Nothing else in the file needs to change. The timeline handling, the shared steps list and the adapter notification are untouched. The status "201" check stays as it is, and so does onError. The intent contract with the two screens that start this activity stays the same. Both build an Intent for this class and presumably put "orderNo" in it, and initData still reads exactly that extra. The file's header comment describes what onSuccess fills in. I add a sentence there saying the number can be tapped to copy, so the overview stays accurate.

A test should pin down three things. First, with no reply yet, a click on tv_express_no leaves the clipboard untouched and shows no toast. Second, after a successful reply with a non-empty expressNo, a click puts exactly that string on the primary clip as plain text. Third, after a successful reply followed by a second reply whose data is malformed JSON, a click still copies the first number, matching the text that remains on screen. A Robolectric-style activity test can check the clipboard contents directly.

The change stays inside the activity's own job. It exposes the one value this screen exists to show in a form the user can use, without touching how the value is fetched or parsed.

@@ -2,14 +2,18 @@
  * Shows the tracking of one order. initData sends the query with the saved token and the "orderNo"
  * extra, and onSuccess fills in the carrier name and number. onSuccess then swaps the timeline
  * rows into the list the adapter was built on and shows a notice when there are no rows or the
- * parcel is stale. Error codes and network failures end in a toast.
+ * parcel is stale. Error codes and network failures end in a toast. Once a reply has supplied an
+ * express number, tapping it copies the number to the clipboard.
  */
 package com.evdelix.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,11 @@
      */
     private final List<LogisticBean.ListBean> steps = new ArrayList<>();
     private LogisticsRadapter logisticsRadapter;
+    /**
+     * Express number from the last reply that parsed, empty until then; this, not the text of
+     * tv_express_no, is what a tap copies.
+     */
+    private String expressNo = "";
 
     @Override
     protected int getLayoutRes() {
@@ -68,6 +77,12 @@
         logisticsRadapter = new LogisticsRadapter(steps);
         rv_logistics.setLayoutManager(new LinearLayoutManager(this));
         rv_logistics.setAdapter(logisticsRadapter);
+        tv_express_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNo();
+            }
+        });
     }
 
     @Override
@@ -93,7 +108,9 @@
         try {
             JSONObject data = new JSONObject(jsonBean.getData());
             tv_express_name.setText(data.optString("companyName"));
-            tv_express_no.setText(data.optString("expressNo"));
+            // Kept alongside the text so a tap copies what the reply sent, not a placeholder.
+            expressNo = data.optString("expressNo");
+            tv_express_no.setText(expressNo);
             // A missing "list" falls back to "[]", which Gson turns into an empty list; a JSON
             // null gives null, which the check below skips, leaving steps empty.
             List<LogisticBean.ListBean> list = new Gson().fromJson(data.optString("list", "[]"),
@@ -120,6 +137,22 @@
         }
     }
 
+    /**
+     * Puts the express number on the clipboard. Does nothing while no reply has supplied one, or
+     * when the reply carried an empty number.
+     */
+    private void copyExpressNo() {
+        if (TextUtils.isEmpty(expressNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+        Tshow("快递单号已复制");
+    }
+
     @Override
     public void onError(Request request, String identifier, IOException e) {
         Tshow(getString(R.string.net_error));
